The process test for recalculating the managerial entries of counter orders searches only two periods: a whole month with an order in the middle, and another month with none. A search that drops the first or last day, or reaches a day too far, would pass unnoticed. The test should pin down which days belong to the period: the day before and the day after the order find nothing, and the day of the order alone finds it. It should also confirm that the order is still there and still open after processing. All present checks stay.

The test saves one open order issued on 15 March of the chosen year and then drives the dialog through its messages. The refusals are well covered: a missing initial date, and a final date before the initial one. The search itself is covered only loosely. It runs once over April, which is expected to hold nothing, and once over the whole of March, where the order sits a fortnight away from either end.

That leaves the limits of the period untested. Suppose the search treats the final date as exclusive, or compares in a way that loses the first day. With 01/03 to 31/03 the order of the 15th is still found and the test passes. Suppose instead that the search stretches the period by a day on either side. April then begins on 31 March, still far from the order, and the test passes again. For a date-range dialog these are the most likely mistakes, and the present inputs cannot detect any of them.

The saved order already gives me what I need, because its issue date is known exactly. I keep that date in a local, `emissao`, and derive the cases from it. The period from 01/03 to 14/03 stops on the day before, and the period from 16/03 to 31/03 starts on the day after. Both must answer "Nenhum pedido encontrado na data informada!". The period from 15/03 to 15/03 must answer "Pedidos processados corretamente!", because the order's day is both the first and the last day.

The single-day case does more than one job. If either end is exclusive, the order is not found and the expected message never comes. It also shows that equal dates are accepted. The refusal text says the final date may not be smaller than the initial one, so an equal date has to go through, yet today the only refusal tried is 28/02 against 01/03, and no equal pair is ever entered. One input therefore covers both the inclusive ends and the comparison between the two fields.

I considered saving further orders on 01/03 and 31/03 instead. That would be weaker: the success message does not say how many orders were found, so one order at one end would hide the loss of the other. A single order with the period moved around it makes each answer unambiguous. It also leaves less data behind in a database that the other tests share.

Each search currently repeats the same six lines: set both fields on the event thread, press OK, answer the message. Three more searches in that form would bury the dates, which are the interesting part. I move the sequence into one private method that takes the dialog, the two dates and the expected message, and returns the text that was shown. The steps and their order stay as they are, and each search then reads as one line with its period and its answer. The very first press of OK keeps its own lines, since it deliberately happens before any date is entered.

With the method looking up both date fields itself, the local for the initial field is no longer needed in the test. The local for the final field stays, because the test still checks that it is empty after a successful run. I repeat that check after the single-day run, along with the comparison of the trimmed message, so the second success is held to the same standard as the first.

Running a second successful search in the same dialog assumes that it remains usable after the first. The present lines suggest this: the final date is read back after the success message and only then does the test dispose of the dialog. It is still worth confirming when the test runs. The method sets both dates on every call, so the cleared final field does not carry over into the next search.

The comment on the test says that the period is processed with no order rebuilt, but nothing looks at the order afterwards. I add a count of the orders issued in March whose status is 1.0, the value the order is saved with, and expect exactly one. A deleted, duplicated or closed order would change that number. This does not prove that no managerial entry was written, and the comment should not suggest that it does. It claims only that the order stays open. The query names `statusPedido` as a property, which probably matches the setter used when the order is built.

The count runs at the very end, after both the full-month and the single-day runs, so it covers the order having been processed twice. I hold the result as a `Long` and compare it with `Long.valueOf(1)`, which leaves no doubt about which `assertEquals` is chosen. The chosen year is expected to have no other counter sale in March, so the expected number is one, regardless of what the rest of the suite stores.

The comments need to follow. The class description says that orders issued in the period are searched without saying whether its ends count, so I state that the first and last days belong to it. The method description gains the neighbouring days, the single day and the order staying open. Every message and check present today remains, including April, the reversed dates and the missing initial date.

@@ -31,7 +31,7 @@
  * The recalculation of the managerial entries of counter orders, from its menu node (Recalcular
  * Lanc Gerenciais Pedido Comercio): the dialog searches the logged
  * company's open orders issued in the period and rebuilds the entries of those with titles and an
- * increase, a discount or several titles.
+ * increase, a discount or several titles. The first and the last day belong to the period.
  */
 @Order(30)
 class VendasRecalculoGerencialProcessTest {
@@ -39,8 +39,9 @@
     /**
      * No initial date is refused ("Informe a data inicial!"), a final date before it too ("Data
      * Final não pode ser menor que Data Inicial!"); a period without orders says so ("Nenhum
-     * pedido encontrado na data informada!"); a period holding an open order of its own without
-     * titles processes with no order rebuilt.
+     * pedido encontrado na data informada!"), also when it ends on the day before an open order or
+     * starts on the day after it; a period holding an open order of its own without titles, be it
+     * the day of the order alone, processes with no order rebuilt, and the order stays open.
      */
     @Test
     void recalculoProcuraOsPedidosAbertosDoPeriodo() throws Exception {
@@ -57,7 +58,8 @@
         PedidoComercio pedido = new PedidoComercio();
         pedido.setEmpresa(StaticObjects.getLogedEmpresa());
         pedido.setUsuario(StaticObjects.getUsuario());
-        pedido.setDataEmissao(dia.parse("15/03/" + ano));
+        Date emissao = dia.parse("15/03/" + ano);
+        pedido.setDataEmissao(emissao);
         pedido.setStatusPedido(1.0);
         pedido.setTipoPedido(0.0);
         pedido.setPedidoBloqueado((short) 0);
@@ -65,35 +67,49 @@
 
         Date marco = dia.parse("01/03/" + ano);
         Date fevereiro = dia.parse("28/02/" + ano);
+        Date vespera = dia.parse("14/03/" + ano);
+        Date diaSeguinte = dia.parse("16/03/" + ano);
         Date fimMarco = dia.parse("31/03/" + ano);
         Date abril = dia.parse("01/04/" + ano);
         Date fimAbril = dia.parse("30/04/" + ano);
 
         RecalcularLancGerenciaisPedidoComercioFrame d = UiTestSupport.openDialog(RecalcularLancGerenciaisPedidoComercioFrame.class);
-        ContatoDateTextField inicial = field(d, "txtDataInicial");
         ContatoDateTextField fim = field(d, "txtDataFinal");
         click(button(d.getContentPane(), "OK"));
         answer("Informe a data inicial!", JOptionPane.OK_OPTION);
+        confirmaPeriodo(d, marco, fevereiro, "Data Final não pode ser menor que Data Inicial!");
+        confirmaPeriodo(d, abril, fimAbril, "Nenhum pedido encontrado na data informada!");
+        // the periods that stop right before the day of the order or start right after it
+        confirmaPeriodo(d, marco, vespera, "Nenhum pedido encontrado na data informada!");
+        confirmaPeriodo(d, diaSeguinte, fimMarco, "Nenhum pedido encontrado na data informada!");
+        String texto = confirmaPeriodo(d, marco, fimMarco, "Pedidos processados corretamente!");
+        assertEquals("Pedidos processados corretamente!", texto.trim());
+        assertEquals(null, fim.getCurrentDate());
+        // both ends belong to the period: the day of the order alone finds it
+        texto = confirmaPeriodo(d, emissao, emissao, "Pedidos processados corretamente!");
+        assertEquals("Pedidos processados corretamente!", texto.trim());
+        assertEquals(null, fim.getCurrentDate());
+        // processed twice, the order is still the only one of the month and still open
+        Long abertos = (Long) CoreBdUtil.getInstance().getSession()
+                .createQuery("select count(p) from PedidoComercio p where p.dataEmissao between :inicio and :fim and p.statusPedido = :status")
+                .setParameter("inicio", marco).setParameter("fim", fimMarco).setParameter("status", 1.0).uniqueResult();
+        assertEquals(Long.valueOf(1), abertos);
+        onEdt(d::dispose);
+    }
+
+    /**
+     * Fills both dates of the dialog, presses OK and answers the expected message; returns the text
+     * shown.
+     */
+    private static String confirmaPeriodo(RecalcularLancGerenciaisPedidoComercioFrame d, Date de, Date ate, String mensagem)
+            throws Exception {
+        ContatoDateTextField inicial = field(d, "txtDataInicial");
+        ContatoDateTextField fim = field(d, "txtDataFinal");
         onEdt(() -> {
-            inicial.setCurrentDate(marco);
-            fim.setCurrentDate(fevereiro);
+            inicial.setCurrentDate(de);
+            fim.setCurrentDate(ate);
         });
         click(button(d.getContentPane(), "OK"));
-        answer("Data Final não pode ser menor que Data Inicial!", JOptionPane.OK_OPTION);
-        onEdt(() -> {
-            inicial.setCurrentDate(abril);
-            fim.setCurrentDate(fimAbril);
-        });
-        click(button(d.getContentPane(), "OK"));
-        answer("Nenhum pedido encontrado na data informada!", JOptionPane.OK_OPTION);
-        onEdt(() -> {
-            inicial.setCurrentDate(marco);
-            fim.setCurrentDate(fimMarco);
-        });
-        click(button(d.getContentPane(), "OK"));
-        String texto = answer("Pedidos processados corretamente!", JOptionPane.OK_OPTION);
-        assertEquals("Pedidos processados corretamente!", texto.trim());
-        assertEquals(null, fim.getCurrentDate());
-        onEdt(d::dispose);
+        return answer(mensagem, JOptionPane.OK_OPTION);
     }
 }
